The nearby list's request URL is assembled in two separate spots: once to fetch the list and again to drop the cached entry after a failed parse. If the two ever drift apart, the stale cache is never cleared. They should come from one place.

Today `setupViews` builds the list URL in two steps. It calls `AppConfig.getInstance().formatUrl("NEARBYURL", new Object[]{page, pageSize})` and then passes the result through `TaskUtils.buildRequestUrl(url, "get_nearby", page, pageSize)` before handing it to `fetchAsync`. The failure branch of `loadListener` repeats both calls word for word into `refreshUrl` and passes that to `removeCached`.

The comment next to it already admits the coupling: the key must be built exactly as in `setupViews`. Nothing enforces this. If someone changes the action name, the argument order, or adds a parameter in one spot only, the fetch and the cache removal use different keys. A bad response would then stay cached and be served again on every load. No compiler error would appear.

I want one private method that returns the fully built URL, with both uses calling it. That turns "must match" into "is the same expression". I prefer this to caching the built string in a field after the first fetch. `page` and `pageSize` are the inputs the URL depends on, and rebuilding from them keeps the key tied to the current values rather than a remembered snapshot. A field would also add state that `onDestroy` and the rest of the class would have to reason about.

Behaviour does not change. With the current defaults `page = 0` and `pageSize = 0`, the fetch today uses `buildRequestUrl(formatUrl("NEARBYURL", {0, 0}), "get_nearby", 0, 0)`, and the failure branch removes the entry under that same string. Afterwards both call the helper, which evaluates exactly those two calls with the same arguments, so the fetched URL and the removed key are identical strings, as before. The comment in the failure branch stays true, because the key is still built as in `setupViews`, now by the same code. The clear request builds its own different URL and is left alone. A test should check that after a failed parse, `removeCached` is called with the same string that `fetchAsync` received.

@@ -83,9 +83,7 @@
 				errorView.showError();
 				
 				
-				String refreshUrl = AppConfig.getInstance().formatUrl("NEARBYURL", new Object[]{page, pageSize});
-				refreshUrl = TaskUtils.buildRequestUrl(refreshUrl, "get_nearby", page, pageSize);
-				CachedFetcher.getInstance().removeCached(refreshUrl);
+				CachedFetcher.getInstance().removeCached(buildNearbyUrl());
 			}
 			loadingDialog6.hide();
 		}
@@ -216,9 +214,17 @@
 		loadingDialog6.setMessage(getString(R.string.shelf_location_progress_msg));
 		// The dialog is shown here and hidden by loadListener when the list request ends.
 		loadingDialog6.show();//开始加载
+		// The task is kept so onDestroy can cancel it.
+		loadTask = CachedFetcher.getInstance().fetchAsync(buildNearbyUrl(), loadListener, 1);
+	}
+	
+	/**
+	 * Builds the list request URL from page and pageSize. It is both the address that is fetched
+	 * and the cache key that a failed parse removes, so both uses go through here.
+	 */
+	private String buildNearbyUrl() {
 		String url = AppConfig.getInstance().formatUrl("NEARBYURL", new Object[]{page, pageSize});
-		// The task is kept so onDestroy can cancel it.
-		loadTask = CachedFetcher.getInstance().fetchAsync(TaskUtils.buildRequestUrl(url, "get_nearby", page, pageSize), loadListener, 1);
+		return TaskUtils.buildRequestUrl(url, "get_nearby", page, pageSize);
 	}
 	
 	private void requestClearNearby() {// 清除历史
